When a deferred recreate runs, the activity is only checked for finishing. One that has already been destroyed is still asked to recreate, which at best does nothing and at worst restarts its replacement. Separately, below SDK 26 an exception from recreate() is swallowed and recreate() is called a second time, so whatever an overriding activity does there happens twice.

Destroyed activities should be left alone, and below SDK 26 recreate() should be called once per task, with its exception reaching whoever runs the task. Falling back to plain recreate() when the relaunch hooks are missing or fail must keep working.

For kind 1, run() checks isFinishing, then calls relaunch(activity), and calls activity.recreate() itself when relaunch returns false. That false has to cover too much. It can mean that a hook was missing and nothing was tried, that the reflected call on SDK 26 or 27 failed, or that recreate() itself was called on a lower level and threw. Only the first two are good reasons for run() to call recreate(). In the third case the request has already been made once.

The cause is the width of the guarded block. One try with a catch of Throwable covers reading the token and the activity thread, registering the callbacks, both posts, the reflected invoke and, below SDK 26, the plain activity.recreate(). Take SDK 25 with an activity whose recreate() throws IllegalStateException. At present the exception is caught, relaunch returns false, and run() calls recreate() again, which probably throws the same exception, this time out of run(). With the new lines the first exception leaves run() directly and there is no second call.

The double call matters because recreate() can be overridden. An activity that saves state or notifies something before calling super does that work twice when super throws. There is one noticeable consequence: if the first call throws and a second one would have succeeded, the task now fails where it used to recover by accident. I accept that, because that retry hides a real error, and the error is more useful to whoever runs the task.

The other gap is in the check before relaunch. This is a deferred action, so the activity can be destroyed between posting and running, for example by a configuration change. In that case isFinishing is false, because nobody finished the activity, and the old instance goes on to be recreated. The platform probably keeps the same token for the replacement instance, so the request can land on the new activity and restart it for no reason. Take SDK 28 with isFinishing false and isDestroyed true: today recreate() is called on the dead instance, and with the extra condition nothing is called at all.

For the guard, I split the work in relaunch into two stages. The first stage reads the token and the activity thread, registers the callbacks, posts c_2 and builds d_2. Any failure there still returns false, so the fallback in run() stays as it is. The second stage makes the request. Below SDK 26 it calls recreate() with no catch around it and returns true. On SDK 26 and 27 the reflected invoke has its own small try, and a failure there returns false, so run() falls back to recreate() as before.

A simpler option would be a flag set just before recreate() and a rethrow in the catch when the flag is set. It would work, but the reader would still have to work out which failures the broad catch really swallows. Narrowing the catch to certain exception types does not help either, because the reflective steps and recreate() can both throw runtime exceptions, so the type does not tell where the failure came from. Dropping the lifecycle callbacks below SDK 26 and calling recreate() directly would be shortest, but those callbacks are there for a reason, so the two posts must stay around the request.

The order of the posts needs care. c_2 is still posted before the request, and d_2 is posted in a finally around the second stage, so it is queued whether recreate() returns, recreate() throws, or the reflected call fails. In the last case it is still queued before run() makes its fallback call. The d_2 object is built slightly earlier than today, together with the registration. It receives the same application and callbacks, and I expect its constructor only to store them, which is worth a quick check.

The comments have to follow the code. The one saying that lower levels call recreate() inside the guarded block becomes false, and the one above relaunch should say that an exception from recreate() is not caught. isDestroyed has existed since SDK 17, so the minimum SDK should be confirmed to be no lower than that.

Tests should pin four cases. A destroyed, non-finishing activity gets no recreate() call on any level. On SDK 25 with the hooks present, a throwing recreate() is called exactly once, its exception comes out of run(), and both posts are queued. On SDK 27 an invoke that throws leads to exactly one recreate() call, after d_2 is queued. A null token below SDK 28 leads to one plain recreate() with no callbacks registered.

@@ -27,9 +27,10 @@
             0 -> g_2.a((target as o0_2.a_2).b)
             1 -> {
                 val activity = target as Activity
-                // recreate() runs here only when relaunch returns false; a true result means the
-                // activity was already recreated or relaunched there.
-                if (!activity.isFinishing && !relaunch(activity)) {
+                // A destroyed activity is skipped like a finishing one, since its replacement may
+                // already be up. recreate() runs here only when relaunch returns false, which means
+                // that no recreate() call was made there.
+                if (!activity.isFinishing && !activity.isDestroyed && !relaunch(activity)) {
                     activity.recreate()
                 }
             }
@@ -41,6 +42,7 @@
     }
 
     // Recreates the activity through the activity thread's relaunch hooks; false when they are missing or fail.
+    // An exception from recreate() itself is not caught, so that run() does not call it a second time.
     private fun relaunch(activity: Activity): Boolean {
         val sdk = Build.VERSION.SDK_INT
         // From SDK 28 plain recreate() counts as success, so run() does not repeat it.
@@ -48,8 +50,8 @@
             activity.recreate()
             return true
         }
-        // Only SDK 26 and 27 go through the reflected method; lower levels call recreate() inside
-        // the guarded block.
+        // Only SDK 26 and 27 go through the reflected method; lower levels call recreate() between
+        // the two posts.
         val needsRelaunchCall = sdk == 26 || sdk == 27
         val relaunchMethod = f_2.f
         if (needsRelaunchCall && relaunchMethod == null) {
@@ -58,27 +60,37 @@
         if (f_2.e == null && f_2.d == null) {
             return false
         }
+        val handler = f_2.g
+        val token: Any
+        val activityThread: Any
+        val detach: Runnable
+        // Only the preparation is guarded here: when it fails, nothing has been requested yet.
         try {
-            val token = f_2.c.get(activity) ?: return false
-            val activityThread = f_2.b.get(activity) ?: return false
+            token = f_2.c.get(activity) ?: return false
+            activityThread = f_2.b.get(activity) ?: return false
             val application = activity.application
             val callbacks = f_2.a_2(activity)
             application.registerActivityLifecycleCallbacks(callbacks)
-            val handler = f_2.g
             handler.post(c_2(callbacks, token))
-            try {
-                if (needsRelaunchCall) {
-                    relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                } else {
-                    activity.recreate()
-                }
-            } finally {
-                // This post sits in finally, so it is queued even when the relaunch call throws.
-                handler.post(d_2(application, callbacks))
-            }
-            return true
+            detach = d_2(application, callbacks)
         } catch (e: Throwable) {
             return false
         }
+        try {
+            if (!needsRelaunchCall) {
+                // Not guarded: what recreate() throws leaves run().
+                activity.recreate()
+                return true
+            }
+            try {
+                relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                return true
+            } catch (e: Throwable) {
+                return false
+            }
+        } finally {
+            // This post sits in finally, so it is queued even when the request above throws.
+            handler.post(detach)
+        }
     }
 }
